The number list always draws its rows the same way. In NORMAL mode every row is hard-coded white, and neither mode shows which row is selected, even though the list keeps a selection and `insert` sets it to the first item. On a light background the text cannot be read, and in shop or item screens the player cannot tell which entry the cursor is on.

The list should offer three opt-in settings: a text colour for ordinary rows, a separate text colour for the selected row, and a filled bar behind the selected row that also works in SPECIAL (digit image) mode. Lists that change none of these settings must look exactly as they do today.

`paint` walks the rows from `mTopIndx` to `endIndx`, where `endIndx` is capped at `mListItems.size()`. In NORMAL mode it calls `g.setColor(0xffffff)` for each row and draws the string at `x, y + 2`. If `flag` is set, it first draws "x  " right-anchored at `x`. In SPECIAL mode it parses the item and hands it to `Tools.drawNumberImage`, which draws digit glyphs cut from `numImg`. `y` then advances by `mItemHeight`. The loop never reads `mSelectedIndx`, although `insert` keeps that index valid by moving it to 0 when it is negative. The selection is tracked but never shown, and the only text colour is a literal inside the loop.

The root cause is the literal colour combined with the missing selection check in the loop. Both are local to `paint`. I do not want to change what `insert` does or how rows are laid out. The right change is to turn the literal into state that can be configured, and to let the loop decide per row whether that row is the selected one.

I am adding four fields. `textColor` defaults to 0xffffff, so an untouched list keeps its white text. `selectedColor` defaults to -1. A negative value means "use `textColor`", so by default the selected row is styled like every other row. `highlightColor` and `highlightWidth` describe a bar drawn behind the selected row. The width defaults to 0, and any width of 0 or less means no bar is drawn. With these defaults the two existing construction paths produce identical output: the FightScreen path with `new NumList()` and `setIsDrawX(true)`, and the SystemMenu path with `new NumList((byte) 1, 10, number03)`.

I considered only changing the selected row's text colour, but that does nothing in SPECIAL mode. There the row is made of image glyphs, and `g.setColor` does not affect `Tools.drawNumberImage`. The shop screen builds a SPECIAL list of prices, so it would gain no visible selection at all. A filled bar behind the row works for both modes, because it is drawn with `g.fillRect` before the row content. That keeps the text or digits on top. So the feature has two parts: a colour for NORMAL text, and a bar usable in either mode.

The bar needs a width. I could derive one from the widest string or from the glyph count, but the widths of strings and images differ by mode and font. A list that is probably laid out by its owning screen should span a width the owner already knows. I take the width as a parameter of `setHighlight(int color, int width)` rather than guessing a field of the base class. The bar starts at `mx`, not `x`, so it also covers the left padding. It also covers the "x  " prefix, which is right-anchored at `x` and therefore extends left of it. Its top is the row's `y`, and its height is `mItemHeight`. That matches how far `y` advances per row, so consecutive rows' bars would tile without gaps or overlap if the selection moved.

For the text colour I branch inside the NORMAL case. If the row is selected and `selectedColor` is not negative, that colour is used. Otherwise `textColor` is used. The "x  " prefix is drawn after the colour is set, as it is today, so it takes the same colour as its row. The field comment on `flag` should say so, since the old wording implied a fixed look. The header comment at the top of the file says the list draws "white text". That is no longer always true, so I am rewording it to mention the configurable colours and the selection bar.

There is one side effect on the graphics state. In SPECIAL mode the old loop never called `setColor`. With a bar enabled, the context is left at `highlightColor` after the selected row. `Tools.drawNumberImage` draws images, which probably ignore the current colour, and `paint` sets no colour before drawing anything else. NORMAL rows reset the colour for every row anyway, so no later text picks up the bar colour.

Here is an example with `mTopIndx` 3, `mNumVisible` 5, six items and `mSelectedIndx` 4. Today rows 3, 4 and 5 are drawn at `my + mTopPadding`, one `mItemHeight` below that, and two below, all in white with nothing marking row 4. After `setSelectedColor(0xffff00)` and `setHighlight(0x0000ff, 120)`, rows 3 and 5 are still white. Row 4 first gets a blue bar from `mx` at `my + mTopPadding + mItemHeight`, 120 pixels wide and `mItemHeight` tall. Its text is then drawn in yellow at `x`, two pixels below the row top. Without any setter calls, the same input gives exactly the old output.

In SPECIAL mode with the same indices and only `setHighlight(0x0000ff, 120)`, row 4 gets the same bar. Its digits are still drawn by `Tools.drawNumberImage` at `mItemHeight / 2 + (y - 2)`, so their vertical placement is unchanged and they sit inside the bar. `setSelectedColor` has no effect in this mode, and the setter's comment says the colour applies to NORMAL mode.

Edge cases: when the selection is outside the visible window, for example `mSelectedIndx` 1 with `mTopIndx` 3, no row matches and nothing is highlighted, which is correct. With an empty list, `endIndx` is 0, the loop does not run, and nothing changes. A negative highlight width is treated the same as 0, so a caller can pass 0 to switch the bar off again. A negative selected colour restores the follow-`textColor` behaviour. `setColor(int)` uses only the low 24 bits, so colours outside that range behave as the platform defines.

Nothing outside this class has to change. `insert`, `setIsDrawX`, the constructors and the constants `NORMAL` and `SPECIAL` keep their signatures and behaviour. The new setters are purely additive, and the fields stay package-private like `flag` and `type`.

A test should pin several things. A list with default settings must issue the same calls as before: `setColor(0xffffff)` per NORMAL row, and no `fillRect`. With a highlight set, `fillRect` must be called exactly once, for the row whose index equals `mSelectedIndx`, with top `my + mTopPadding + (mSelectedIndx - mTopIndx) * mItemHeight` and the configured width. In NORMAL mode the selected row's string must be drawn with the selected colour when one is set and with `textColor` when it is negative. A width of 0 must suppress the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws the visible window of a string list, either as white text or, in SPECIAL mode, by parsing
- * each item as an int and drawing it with digit images cut from numImg. paint uses the list state
+ * Draws the visible window of a string list, either as text (white unless setTextColor or
+ * setSelectedColor change it) or, in SPECIAL mode, by parsing each item as an int and drawing it
+ * with digit images cut from numImg. setHighlight adds a bar behind the selected row in both
+ * modes; by default no row is marked. paint uses the list state
  * inherited from BaseGraphics (mListItems, mTopIndx, mNumVisible, mItemHeight, the position and
  * the padding). insert appends an item and selects the first one if nothing was selected.
  */
@@ -41,9 +43,29 @@
 
     /**
      * When true, each NORMAL row also draws "x  " right-anchored at the text's x, so it ends where
-     * the item text begins.
+     * the item text begins. The prefix uses the same colour as its row's text.
      */
     boolean flag;
+
+    /**
+     * NORMAL模式下文字颜色，默认白色
+     */
+    int textColor = 0xffffff;
+
+    /**
+     * Text colour of the selected row in NORMAL mode. Negative means the row uses textColor.
+     */
+    int selectedColor = -1;
+
+    /**
+     * Colour of the bar drawn behind the selected row.
+     */
+    int highlightColor = 0;
+
+    /**
+     * Width of the bar behind the selected row, measured from mx. 0 or less draws no bar.
+     */
+    int highlightWidth = 0;
 
     public NumList() {
         mListItems = null;
@@ -69,6 +91,37 @@
 
     public void setIsDrawX(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 设置NORMAL模式下的文字颜色
+     *
+     * @param color int 0xRRGGBB
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the text colour of the selected row in NORMAL mode. A negative value makes the
+     * selected row use the ordinary text colour again. SPECIAL rows are images and ignore it.
+     *
+     * @param color int 0xRRGGBB, or negative
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Draws a filled bar of the given colour behind the selected row in both modes. The bar starts
+     * at mx, spans width pixels and is mItemHeight tall; width 0 or less turns the bar off.
+     *
+     * @param color int 0xRRGGBB
+     * @param width int
+     */
+    public void setHighlight(int color, int width) {
+        this.highlightColor = color;
+        this.highlightWidth = width;
     }
 
     /**
@@ -100,9 +153,19 @@
             endIndx = mListItems.size();
         }
         for (int i = mTopIndx; i < endIndx; i++) {
+            boolean selected = (i == mSelectedIndx);
+            // The bar is drawn first so the row's text or digit images stay on top of it.
+            if (selected && highlightWidth > 0) {
+                g.setColor(highlightColor);
+                g.fillRect(mx, y, highlightWidth, mItemHeight);
+            }
             //当显示一般类型的 List框
             if (type == NORMAL) {
-                g.setColor(0xffffff);
+                if (selected && selectedColor >= 0) {
+                    g.setColor(selectedColor);
+                } else {
+                    g.setColor(textColor);
+                }
                 if (flag) {
                     g.drawString("x  ", x, y + 2, Graphics.RIGHT
                                  | Graphics.TOP);
